The leaderboard tests leave search and the profile link weakly covered. Search is tried only with "bob" and an empty query on the all-time tab. A query that matches nobody is never tried, and neither is a match on the surname or in upper case. Nobody clicks a row while the list is filtered, so a click that opens the wrong user after filtering, or a rank renumbered by the filter, would pass. A two-board setup and per-tab search are never exercised. The profile activities the tests build are also never torn down. Please cover these cases.

Today the first test reads the all-time tab's search field by hand. It types "bob", idles the main looper and expects one adapter item, then clears the field and expects two. Right after that it clicks child 1 of the unfiltered list and builds UserModalActivity from the caught intent, checking that the intent carries Bob's name and standing. That is the whole of the search and profile coverage. Every click happens on a full list, where row position and list position agree.

The gap I care about most is the filtered list. Once "bob" is typed, Bob Stone is the only row, at child 0. If the row click or the rank binding still indexed the unfiltered data, which is a common slip in filtered adapters, child 0 would open Ada or show rank 1. Neither shows in the present test, because nothing is clicked or read while a filter is active. A test that filters first and then reads and clicks row 0 pins down both. Bob must keep rank "2", his real standing on the all-time board, and his profile must open rather than Ada's.

Rank is a judgement call. One could argue a filtered view should number its rows from 1. But the existing comment says ranks count from 1 and that Bob's second row shows 2. That number is his place on the board, not his place in whatever happens to be on screen. A search that shows Bob as "1" would misstate his standing, so I pin "2".

The search checks themselves are also thin. The existing comment says lower-case "bob" must still match Bob Stone, so the match is meant to ignore case. But only a lower-case query at the start of the name is tried. I add "STONE", which must match the surname in upper case and leave one item. I also add "zed", which matches nobody and must leave zero items. Then I clear the field again and expect two. Under the present lines, "zed" is never typed, so an adapter that fell back to the full list on no match would pass unnoticed. With the new lines, such an adapter reports 2 where 0 is expected.

The search steps repeat the same three moves: find the field of a tab through the pager's ViewPagerAdapter, set its text, idle the looper. With more queries and a second tab in play, I want a small helper for the field and another for typing into it. The first test then reads as a sequence of queries and counts. The field lookup stays exactly what it is today: getItem(i).getView().findViewById(R.id.search). So the behaviour under test does not change, only where the lookup lives.

The profile step repeats in the same way: click a child, take the next started activity, check its component is UserModalActivity, then build that activity from the intent. I move this into a helper that returns the built activity, so the filtered-row test can reuse it. The existing test keeps its checks on Bob's name and "Silver" standing, and the component class check moves inside the helper rather than being lost. No assertion is dropped.

There is a lifecycle gap that comes with this. The present test builds UserModalActivity with buildActivity(...).setup().get() and never destroys it. close() only ends the leaderboard activity, yet its comment claims to end every activity a test started. With a second test now opening a profile too, leaked modals would pile up across tests. So the helper keeps each profile controller in a list, and close() pauses, stops and destroys them before it ends the main controller. That makes the comment true, and I reword it so it speaks of the board's activity alongside the loop. The list needs java.util.ArrayList and java.util.List as imports.

In the filtered test, reading child views needs layout to have run, not just the adapter count. list() already waits on both adapter count and child count for exactly this reason, as its comment explains. After typing "bob", I call await with the same lambda shape to wait until the RecyclerView shows one child. Only then do I read the name and rank of row 0 and click it. The await helper probably comes from ServerTestBase, and I call it the same way list() does.

For this test I open with the empty config "{}" and no sign-in. The other test already establishes that this gives a single all-time board at tab 0 with two rows. That keeps the setup minimal and leaves no tab switching to get wrong.

Next is a two-board setup. Today there are only two configs: all three boards, and none extra. The first test's comment says tab 0 is teams, tab 1 all time and tab 2 monthly. Without teams, the natural order is all time at 0 and monthly at 1. With "{\"monthly\":true}", I expect the tab strip to be visible with two tabs, and tab 0's title to be the raw key "leaderboard.labels.all_time", as in the first test. Tab 0 should list two rows and tab 1 one row. Since show_points is absent, the monthly row's points view should be GONE, matching how the one-board test treats missing show_points.

That setup also gives me per-tab search. Each tab page has its own search field. Typing "ada" into the all-time field must cut that list to one item. The monthly adapter must still hold its one row, and the monthly field must still read empty. Then "ada" on the monthly tab, where only Bob is listed, must leave zero items. If the filter text were shared through some common state, the monthly count would drop to 0 while the all-time search was active, and this test catches that.

Ordering matters in that test. I call list() for both tabs before typing anything. list() waits for the full row counts, and a filter applied first would make that wait fail. Each call to list() also switches the pager's current item. So by the time I search, both pages are created and laid out.

Some things stay as they are. open(), list() and text() are unchanged, as are the documents, the ADA and BOB constants, and the highlight assertions. The second existing test is not touched. The first test keeps every check it had, including the profile's name and standing, and only gains queries. Two tests are new, one for a filtered click with stable rank and one for two boards with independent search. Nothing outside this test class depends on its private helpers.

@@ -33,6 +33,8 @@
 import io.aida.plato.repository.OrganisationRepository;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,9 @@
             + "\"standing\":{\"title\":\"Silver\",\"color\":\"#9E9E9E\"}}";
 
     private ActivityController<?> controller;
+
+    /** Profile activities a test built from the intents its row clicks started. */
+    private final List<ActivityController<?>> modals = new ArrayList<>();
 
     private ViewPager open(String config, boolean signedIn) throws Exception {
         // The all-time document wraps its users in an object, while the monthly and teams
@@ -86,8 +91,12 @@
 
     @After
     public void close() {
+        // Ends the profile activities a test built, then the board's activity, so the next test
+        // begins with a fresh one.
+        for (ActivityController<?> modal : modals) {
+            modal.pause().stop().destroy();
+        }
         if (controller != null) {
-            // Ends every activity a test started, so the next test begins with a fresh one.
             controller.pause().stop().destroy();
         }
     }
@@ -114,6 +123,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The search field of tab i. */
+    private static EditText searchField(ViewPager pager, int i) {
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.search);
+    }
+
+    /** Types query into the search field of tab i and runs the filtering it posts. */
+    private static void search(ViewPager pager, int i, String query) {
+        searchField(pager, i).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks child row of list, checks that the click starts UserModalActivity and builds that
+     * activity from the started Intent alone. close() destroys it after the test.
+     */
+    private UserModalActivity profile(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UserModalActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<UserModalActivity> modal = Robolectric.buildActivity(UserModalActivity.class, started).setup();
+        modals.add(modal);
+        return modal.get();
+    }
+
     @Test
     public void tabsRowsSearchAndProfile() throws Exception {
         // All three boards are enabled: tab 0 is teams, tab 1 is all time and tab 2 is monthly.
@@ -141,28 +174,70 @@
         // colour.
         assertEquals(highlight, ((ColorDrawable) allTime.getChildAt(0).getBackground()).getColor());
 
-        EditText search = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.search);
         // Lower-case "bob" must still match Bob Stone and leave one row; clearing the field
         // restores both.
-        search.setText("bob");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, allTime.getAdapter().getItemCount());
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(pager, 1, "bob");
+        assertEquals(1, allTime.getAdapter().getItemCount());
+        search(pager, 1, "");
+        assertEquals(2, allTime.getAdapter().getItemCount());
+        // The surname in upper case matches too, and a query nobody matches empties the list
+        // rather than falling back to every row.
+        search(pager, 1, "STONE");
+        assertEquals(1, allTime.getAdapter().getItemCount());
+        search(pager, 1, "zed");
+        assertEquals(0, allTime.getAdapter().getItemCount());
+        search(pager, 1, "");
         assertEquals(2, allTime.getAdapter().getItemCount());
 
         // Clicking Bob's row must start UserModalActivity. Building that activity from the started
         // Intent alone shows the intent carries enough to display Bob's name and standing.
-        allTime.getChildAt(1).performClick();
-        Intent profile = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UserModalActivity.class.getName(), profile.getComponent().getClassName());
-        UserModalActivity modal = Robolectric.buildActivity(UserModalActivity.class, profile).setup().get();
+        UserModalActivity modal = profile(allTime, 1);
         assertEquals("Bob Stone", ((TextView) modal.findViewById(R.id.name)).getText().toString());
         assertEquals("Silver", ((TextView) modal.findViewById(R.id.standing_title)).getText().toString());
 
         // The monthly tab's single row shows Bob's 12 points.
         RecyclerView monthly = list(pager, 2, 1);
         assertEquals("12", text(monthly, 0, R.id.points));
+    }
+
+    @Test
+    public void aFilteredRowKeepsItsRankAndOpensItsOwnUser() throws Exception {
+        ViewPager pager = open("{}", false);
+        RecyclerView allTime = list(pager, 0, 2);
+        // After filtering, Bob is the only row, at child 0. His rank is still his standing on the
+        // board, 2, and clicking that row opens Bob, not the user first in the unfiltered list.
+        search(pager, 0, "bob");
+        await(() -> allTime.getChildCount() == 1);
+        assertEquals("Bob Stone", text(allTime, 0, R.id.name));
+        assertEquals("2", text(allTime, 0, R.id.rank));
+        UserModalActivity modal = profile(allTime, 0);
+        assertEquals("Bob Stone", ((TextView) modal.findViewById(R.id.name)).getText().toString());
+        assertEquals("Silver", ((TextView) modal.findViewById(R.id.standing_title)).getText().toString());
+    }
+
+    @Test
+    public void twoBoardsShowBothTabsAndKeepTheirOwnSearch() throws Exception {
+        // Monthly without teams gives two boards: tab 0 is all time and tab 1 is monthly. Points
+        // stay hidden because show_points is not set.
+        ViewPager pager = open("{\"monthly\":true}", false);
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("leaderboard.labels.all_time", tabs.getTabAt(0).getText().toString());
+        RecyclerView allTime = list(pager, 0, 2);
+        RecyclerView monthly = list(pager, 1, 1);
+        assertEquals("Bob Stone", text(monthly, 0, R.id.name));
+        assertEquals(View.GONE, monthly.getChildAt(0).findViewById(R.id.points).getVisibility());
+
+        // A query typed on the all-time tab filters only that tab.
+        search(pager, 0, "ada");
+        assertEquals(1, allTime.getAdapter().getItemCount());
+        assertEquals(1, monthly.getAdapter().getItemCount());
+        assertEquals("", searchField(pager, 1).getText().toString());
+        // Ada is not on the monthly board, so the same query empties that tab alone.
+        search(pager, 1, "ada");
+        assertEquals(0, monthly.getAdapter().getItemCount());
+        assertEquals(1, allTime.getAdapter().getItemCount());
     }
 
     @Test
